The attachment row on the law and regulation detail screen always starts a fresh download. A second tap while a download is running resets the dialog to 0% and starts another download of the same file. Once an attachment has been downloaded, opening it again from the same screen fetches the whole file again. If the user leaves the screen mid-download, the download keeps running and later tries to update a dialog and open a file for a screen that is gone. Taps during a running download should be ignored, a completed attachment should reopen from the saved copy, and leaving the screen should stop an unfinished download.

Today the click listener on `tv_pna_doc` does the same three things on every tap. It sets the dialog title to "正在下载(0%)", shows `progressDialog`, and builds a new FileDownloader task for `pnaAccessoryDownload`. That task has its own listener and is started on the spot with `.start()`. The activity keeps no reference to the task it started and no record of a finished download. It cannot tell whether a download is running, whether one already finished, or which file it produced.

That leads to three rough edges. First, a second tap while the first download runs resets the title to 0%. It then calls `create(url)` again with the same target path and attaches a second listener. How FileDownloader treats two tasks with the same URL and path still has to be checked; it probably merges them onto one download id or rejects the second. Either way the screen now has two listeners racing to update and dismiss the same dialog.

Second, after `completed` opens the file, the file stays on disk at `FileUtils.getFilePath() + localFileName(pnaAccessoryName)`. A later tap on the row still shows the progress dialog and downloads the whole attachment again before opening it.

Third, nothing ties the download to the screen's lifetime. If the user backs out mid-download, the listener still holds the activity. When the task finishes it calls `progressDialog.dismiss()` and `FileOpenUtils.openFile(getApplicationContext(), ...)`, which opens a document for a screen the user has already left.

I want the activity to own its download. I'll add a `BaseDownloadTask downloadTask` field for the running task and a `File downloadedFile` field for the copy the last successful download wrote. The builder chain already ends in `setListener(...)`, which returns the task. So the smallest restructuring is to assign that result to `downloadTask` and call `downloadTask.start()` on the next statement, instead of chaining `.start()`. The options on the task stay exactly as they are: the full-path `setPath`, the 300 progress callbacks, the 400 ms speed interval and the URL tag.

The click handler gets two checks before it touches the dialog. If `downloadTask` is not null and `downloadTask.isRunning()` is true, the tap does nothing. That leaves the title showing the real percentage rather than snapping back to 0%. If `downloadedFile` is not null and still exists, the handler opens it with `FileOpenUtils.openFile` and returns without showing the dialog. If neither check applies, the code goes on as it does now.

I check `exists()` rather than trusting the field alone because the user or the system may delete the file from the download folder. In that case the tap falls through to a normal download, which writes the file again and records it anew.

I considered leaning on FileDownloader's own reuse of a finished file. It can probably call `completed` straight away when its database says the target path is complete. But that depends on the library's stored state and still runs the show-dialog, dismiss-dialog cycle. Remembering the file in the activity is explicit and cheap. It also only covers what this screen downloaded in this session, which is the case that matters here.

The listener callbacks keep the field in step. `error` sets `downloadTask` to null before dismissing the dialog and showing "下载失败", so a later tap retries; the comment there is about automatic retries and stays true. `completed` clears `downloadTask` and sets `downloadedFile` to `new File(task.getPath())`. It opens that same object, so the file opened now and the file reopened later are the same path. It still dismisses the dialog as before. It opens the file only when `isFinishing()` is false, so a download that finishes while the screen is closing does not pop up a viewer. I'll extend the comment above the open call to say the path is remembered for later taps.

To stop the download when the user leaves, I'll override `onDestroy`. If `downloadTask` is running, it calls `pause()`, which is how FileDownloader stops a task. It then clears the field and calls `super.onDestroy()` last, so the base activity's own teardown still runs. After a pause the library reports through `paused`, which here only calls `super.paused`, so no dialog or file code runs for the closed screen. A partly written file may stay on disk. That is harmless, because `downloadedFile` is only set in `completed`.

Two example runs show the difference. Take an attachment named "a/b/rules.doc", so the target ends in "rules.doc". The user taps the row, the dialog climbs to "正在下载(40%)", and the user taps again. Today the title goes back to "正在下载(0%)" and a second task with a second listener is created. With the change, the second tap finds `downloadTask.isRunning()` true and the dialog keeps counting from 40%. In the second run, the download completes, the viewer opens "rules.doc", and the user returns and taps the row. Today the dialog shows "正在下载(0%)" and the file is fetched again. With the change, `downloadedFile` exists, so "rules.doc" opens at once with no dialog.

Nothing about the detail request changes. `getContent`, the posted "id" parameter, the title choice from "from", and how the row is shown or hidden are untouched. The class keeps its name and its Intent extras, so the detail screen is still launched from the prevention list the same way. The test that navigates to `PreventionDetailActivity` still gets the same class.

A test should pin down a few cases. A tap while a task is running must not create a second task or reset the title. A tap after completion must open the remembered file without showing `progressDialog`. If that file is deleted, a tap must download again. After an error, a tap must start a new download. Destroying the activity mid-download must pause the task and must not call `FileOpenUtils.openFile`.

@@ -44,6 +44,16 @@
     String pnaAccessoryDownload;
     String pnaAccessoryName;
     FileOpenUtils mFileUtils;//文件打开工具
+    /**
+     * The attachment download that is currently running, or null when none is. A tap on the row
+     * while it runs is ignored, and leaving the screen stops it.
+     */
+    private BaseDownloadTask downloadTask;
+    /**
+     * The file written by the last completed download on this screen. A later tap opens it
+     * directly as long as it still exists.
+     */
+    private File downloadedFile;
     /**
      * Selects the title: "1", "2" and "3" each map to a title, and any other value leaves the
      * title untouched.
@@ -89,6 +99,16 @@
         tv_pna_doc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A download that is already running keeps its dialog and percentage.
+                if (downloadTask != null && downloadTask.isRunning()) {
+                    return;
+                }
+                // An attachment already downloaded here opens from the saved copy; if that file
+                // has been deleted, the tap downloads it again.
+                if (downloadedFile != null && downloadedFile.exists()) {
+                    FileOpenUtils.openFile(getApplicationContext(), downloadedFile);
+                    return;
+                }
                 // The title starts at 0% and progress() rewrites it as bytes arrive.
                 progressDialog.setTitleText("正在下载(" + 0 + "%)");
                 progressDialog.show();
@@ -97,7 +117,7 @@
                 // The false flag makes setPath a full file path rather than a folder, named after
                 // the attachment without its directory part. Progress callbacks are capped at 300,
                 // speed is measured at least 400 ms apart, and the task is tagged with its URL.
-                FileDownloader.getImpl().create(url)
+                downloadTask = FileDownloader.getImpl().create(url)
                         .setPath(FileUtils.getFilePath() + localFileName(pnaAccessoryName), false)
                         .setCallbackProgressTimes(300)
                         .setMinIntervalUpdateSpeed(400)
@@ -123,6 +143,7 @@
                                 super.error(task, e);
                                 // A failed download closes the dialog and shows a toast; there is
                                 // no retry.
+                                downloadTask = null;
                                 progressDialog.dismiss();
                                 mToatUtils.showSingletonToast("下载失败");
                             }
@@ -142,15 +163,23 @@
                                 super.completed(task);
                                 progressDialog.dismiss();
                                 // The file is opened from the task's own path, which is the path
-                                // built in setPath above.
-                                FileOpenUtils.openFile(getApplicationContext(), new File(task.getPath()));
+                                // built in setPath above. It is remembered so a later tap on the
+                                // row opens this copy instead of downloading it again.
+                                downloadTask = null;
+                                downloadedFile = new File(task.getPath());
+                                if (!isFinishing()) {
+                                    FileOpenUtils.openFile(getApplicationContext(), downloadedFile);
+                                }
                             }
 
                             @Override
                             protected void warn(BaseDownloadTask task) {
                                 super.warn(task);
                             }
-                        }).start();
+                        });
+                // Kept so a second tap while this download runs is ignored and leaving the screen
+                // can stop it.
+                downloadTask.start();
             }
         });
     }
@@ -175,6 +204,17 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops an unfinished attachment download, so it no longer updates
+        // the dialog or opens a file for a screen that is gone.
+        if (downloadTask != null && downloadTask.isRunning()) {
+            downloadTask.pause();
+        }
+        downloadTask = null;
+        super.onDestroy();
     }
 
     @Override
